On the access AP list screen, a refresh that fails is presented as if the user had no APs: the list that was on display disappears and the no-device layout takes its place. The screen also queries again on every resume, so a slow answer to an earlier query can overwrite a newer one.

A failed refresh should leave the last loaded APs and their count on display, and a late answer must never replace a newer one. When the newest answer contains no APs, or nothing has been loaded yet, the no-device layout should still appear.

The screen has two outcomes to show, a counted list of APs or a no-device layout, and it asks for data again on each resume. The trouble is that three different situations end in the second outcome today: the service answered with no devices, it answered with devices of which none is an AP, and it did not answer properly at all. The first two are facts about the user's network. The third says nothing about the network, yet `exception` calls `showAccessApList(false, 0)` exactly as the other two do.

A concrete sequence shows it. The first query returns 5 devices, 2 of them APs, so `mApList` holds 2 entries and the header ends in "(2)". The user leaves and comes back, and the second query fails. Under the present lines the header and the list go away and the no-device layout appears, while `mApList` still holds both entries, as the comment there admits. Under the new lines the failure path asks what `mApList` contains, finds 2 entries, and the header keeps its "(2)" with both rows in place.

Keeping the list on failure cannot be done by only dropping that call. If the very first query fails, something has to become visible, and the no-device layout is what appears now. I have no better text at hand in this file for a failed load, so that case stays as it is. That points to a display method that decides from `mApList` itself: entries present means list and header, none means the no-device layout.

Making the contents decide is also a better shape than passing a flag and a size. With `showFlag` and `size` as parameters, each caller states its own view of the situation, and the failure path states a wrong one. Once `showAccessApList` reads `mApList`, the count in the header and the choice of layout come from the same source as the rows, so they cannot disagree.

This only works if `mApList` is truthful, and at present it is not. In `handle` the list is cleared only when at least one AP was found. When the answer holds none, the old entries stay in memory and are merely hidden. That is harmless while every such path hides the list, but it would become a defect the moment the contents decide: 2 APs loaded, then a successful answer with none, then a failure, and the 2 vanished APs would reappear. So a successful answer has to replace the entries every time, including with nothing. I put that in `replaceApList`, which clears, refills with what `DeviceUtil.isApDevice` accepts, notifies the adapter and then updates the display.

I refill `mApList` in place and do not assign a new list, because it is shared with `mApAdapter`, as the field comment says. The adapter is now also notified when the result is empty, which it was not before. That is needed, since the backing list really changes in that case.

The second gap is ordering. Each resume starts a query without regard to one still running, and nothing in `handle` knows which query it belongs to. Suppose query 1 is slow, the user returns to the screen, and query 2 answers first with 3 APs. If query 1 then answers with 2 APs, the present code clears the 3 and shows "(2)". With the new lines, query 2 has set `mShownQueryId` to 2, so the check `queryId > mShownQueryId` compares 1 with 2, fails, and the 3 entries stay.

The obvious simpler rule would be to accept only the most recently started query. I prefer comparing with the newest answer already applied, because of how it mixes with failures. If query 2 fails and query 1 then succeeds, the simpler rule throws away the only good data there is. With the comparison, `mShownQueryId` is still 0 at that moment, so query 1 is accepted and its APs appear. In the ordinary order, 1 followed by 2, both are applied and the newer one wins at the end.

The failure path needs no number at all. It changes neither `mApList` nor `mShownQueryId`, it only shows again what is loaded. A late failure of query 1 after query 2 has delivered 3 APs therefore leaves those 3 on display, where the present code would hide them. Both callbacks go on dismissing the waiting screen once, also when an answer is dropped, so a superseded query cannot leave it hanging. I leave the timing of that dismissal alone, as it is not part of the problem.

The two counters are plain `int` fields without synchronisation. The callbacks already touch views directly, so they probably arrive on the main thread, the same one that runs the resume; if the service ever delivered elsewhere, the view calls would be in trouble first. One more thing to check is whether the stored user UUID can change while this screen is alive. A failed refresh would then keep the previous user's entries, but signing out probably closes the screen, so I do not add handling for it.

There is a cost to accept: after a failed refresh the list may be out of date, and nothing on the screen says so. I judge that better than claiming that APs which were there a moment ago do not exist, and the next resume asks again anyway. Outside this class nothing has to move. The program opens the screen with an ordinary `Intent`, and the methods whose shape changes are private.

A test should capture the callbacks and drive them by hand. It should pin that a failure after 2 loaded APs keeps both rows and the "(2)" header, that a failure with nothing loaded shows the no-device layout, and that an answer without APs followed by a failure does not bring old rows back. For ordering, it should answer query 2 before query 1 and expect the entries of query 2, then fail query 2 and answer query 1 and expect those of query 1. In each case the waiting screen should be dismissed.

@@ -2,8 +2,9 @@
  * Lists the access-insight devices that DeviceUtil classifies as APs. init wires the views and an
  * empty adapter over mApList. Each onResume queries device data from the maintenance SDK service
  * for the user UUID stored in preferences and keeps only the AP entries. It then either refreshes
- * the list with a counted header or shows the no-device layout. The waiting screen is shown before
- * the query and dismissed in both callback paths.
+ * the list with a counted header or shows the no-device layout. A failed query leaves the last
+ * loaded entries on display, and an answer older than the one on display is dropped. The waiting
+ * screen is shown before the query and dismissed in both callback paths.
  */
 package com.huawei.netopen.module.ont.activity;
 
@@ -32,9 +33,20 @@
  */
 public class AccessApListActivity extends UIActivity {
     /**
-     * Shared with mApAdapter, so it is refilled in place and the adapter notified.
+     * Shared with mApAdapter, so it is refilled in place and the adapter notified. Holds the APs
+     * of the newest successful answer and alone decides what showAccessApList displays.
      */
     private List<DeviceData> mApList;
+
+    /**
+     * Number of the query started last; the first query gets 1.
+     */
+    private int mLastQueryId;
+
+    /**
+     * Number of the query whose answer fills mApList, 0 while none has succeeded.
+     */
+    private int mShownQueryId;
 
     private AccessApAdapter mApAdapter;
 
@@ -89,52 +101,52 @@
         param.setEndTime(System.currentTimeMillis() + 3600000);
         param.setMac("");
         param.setUserUuid(uuid);
+        // Every resume starts a query, so an earlier one may still be running; the number tells
+        // their answers apart.
+        final int queryId = ++mLastQueryId;
         // onResume has already shown the waiting screen; each callback path dismisses it once.
         showWaitingScreen();
 
         ModuleFactory.getMaintenanceSDKService().getDeviceData(param, new Callback<List<DeviceData>>() {
             @Override
             public void exception(ActionException e) {
-                // On failure the list is hidden, but mApList keeps its previous entries.
-                showAccessApList(false, 0);
+                // A failure says nothing about the APs, so entries loaded earlier stay on display;
+                // the no-device layout appears only if there are none.
+                showAccessApList();
                 dismissWaitingScreen();
             }
 
             @Override
             public void handle(List<DeviceData> deviceDataList) {
-                // Assumes the SDK delivers a non-null list.
-                if (deviceDataList.size() > 0) {
-                    List<DeviceData> apList = new ArrayList<>();
-                    for (DeviceData data : deviceDataList) {
-                        if (DeviceUtil.isApDevice(data)) {
-                            apList.add(data);
-                        }
-                    }
-
-                    // The list is replaced only when at least one AP is found, e.g. 5 devices with
-                    // 2 APs gives a 2-row list and a "(2)" header; with no APs the old entries
-                    // stay but are hidden.
-                    if (apList.size() > 0) {
-                        mApList.clear();
-                        mApList.addAll(apList);
-                        mApAdapter.notifyDataSetChanged();
-                        showAccessApList(true, mApList.size());
-                    } else {
-                        showAccessApList(false, 0);
-                    }
-                } else {
-                    showAccessApList(false, 0);
+                // An answer that arrives after that of a newer query is out of date and dropped.
+                if (queryId > mShownQueryId) {
+                    mShownQueryId = queryId;
+                    replaceApList(deviceDataList);
                 }
                 dismissWaitingScreen();
             }
         });
     }
 
-    private void showAccessApList(boolean showFlag, int size) {
-        if (showFlag) {
+    private void replaceApList(List<DeviceData> deviceDataList) {
+        // The old entries go even when no AP is found, so that a later failure cannot bring them
+        // back. E.g. 5 devices with 2 APs gives a 2-row list and a "(2)" header.
+        mApList.clear();
+        // Assumes the SDK delivers a non-null list.
+        for (DeviceData data : deviceDataList) {
+            if (DeviceUtil.isApDevice(data)) {
+                mApList.add(data);
+            }
+        }
+        mApAdapter.notifyDataSetChanged();
+        showAccessApList();
+    }
+
+    private void showAccessApList() {
+        if (!mApList.isEmpty()) {
             mTvApList.setVisibility(View.VISIBLE);
             // The header is the AP title followed by the count, e.g. 3 APs gives title plus "(3)".
-            mTvApList.setText(getString(com.huawei.netopen.common.R.string.ap_num) + "(" + size + ")");
+            mTvApList.setText(getString(com.huawei.netopen.common.R.string.ap_num) + "(" + mApList.size() + ")");
             mLlayoutNoDevice.setVisibility(View.GONE);
             mLvApList.setVisibility(View.VISIBLE);
         } else {
